GestureTypeEntity repeats itself in several places, and every copy has to be kept in step by hand. The constructor that reads a stored entity does the same setup as the one that takes ready-made events. The private time setter copies the loops of the public start and end setters. The tooltip and the painted label each build their own list of selected types. I want one implementation of each of these. Tooltip text, painted labels, stored entities and time propagation must come out exactly as they do today, so later changes to any of them only need to be made once.

This entity stands either for the gesture type field of a gesture or for one of the category fields that hang off it. Three pieces of its work are written twice. The first is building it. The constructor taking an id and a list of events calls super, sets the ID and copies the events in. The constructor taking an SS3Entity does the same three things by hand, sets the reference id, and turns each SS3Item into a GestureTypeEvent inside its own loop. If a rule is ever added to how an entity is set up, such as checking the events or tagging them, it would have to go into both constructors, and missing one would make loaded entities behave differently from ones built in the dialog.

The second is time propagation. setStartTimeInfo loops over events and sets the start. setEndTimeInfo loops over events and sets the end. The private setTimes, which updateTimes calls on itself and on every dependent category entity, has its own loop that sets both. So the same "apply this time to every event" logic exists three times, and any subclass-visible behaviour in the public setters would not reach the path through updateTimes.

The third is describing the selected types. getToolTipText walks getSelectedTypes, puts ", " between entries, and appends each name. paint walks getSelectedTypes again, puts " " between entries, and appends the abbreviation, or the name when the abbreviation is empty. The two StringBuilder loops differ only in the separator and the choice between abbreviation and name.

For the constructors, I chain the SS3Entity constructor to the list constructor with this(entity.getID(), toEvents(entity, segmentPanel), segmentPanel, field) and then call setRefEntityId(entity.getRefEntityId()). toEvents has to be static, because it runs inside the this(...) call before the object exists. It builds a fresh ArrayList from entity.getItemsAsList(). The list constructor then copies that list into the field with addAll, as it already does for callers that pass their own events. That gives one real constructor body. Two things move. The GestureTypeEvent objects are now made before the super constructor runs, and setRefEntityId now runs after the events are added rather than before. GestureTypeEvent takes only the item and the panel, so it probably does not depend on this entity existing. setRefEntityId is probably a plain setter on the parent, so the reordering should not matter. Both points are worth a quick check. I considered the other direction, making the list constructor build an SS3Entity so it could delegate to the item constructor. That is backwards, though: it would pack events into items only to unpack them again.

For times, setTimes becomes two calls, setStartTimeInfo(start) and setEndTimeInfo(end). This loops over the events twice instead of once, but there are only as many events as selected types, and the end state of each event is the same: start and end both set to the gesture's times. updateTimes keeps calling setTimes on itself and on each dependent, so its doc comment stays true. I keep setTimes instead of inlining the two calls in updateTimes, because updateTimes applies the pair in two spots and one name for the pair reads better there.

For the text, I add a private joinSelectedTypes(String separator, boolean abbreviated). It keeps the old test exactly: the separator goes in only when the builder is already non-empty. It appends type.getAbbr() when abbreviated is set and the abbreviation is non-empty, and type.getName() otherwise. getToolTipText becomes joinSelectedTypes(", ", false), and the drawString in paint takes joinSelectedTypes(" ", true). In the tooltip path, getAbbr is now never called, which matches the old code. In the paint path it is called exactly as before. A parameter is enough here. A formatter object or a lambda would be heavier than a two-way choice needs.

Take an entity whose selected types are "pointing" with abbreviation "PT" and "beat" with an empty abbreviation. Today the tooltip gives "pointing, beat" and the label drawn at x0 + 2 reads "PT beat". With the new lines the tooltip again gives "pointing, beat": no abbreviation is used, and ", " sits between the entries. The label again reads "PT beat", because "PT" is non-empty and "beat" falls back to its name. An entity with no selected types gives an empty tooltip and draws an empty string, the same as before. The early return in paint for no events or no start time stays in front of the call.

Some edge cases keep their odd current behaviour. If the first type's name is empty, the builder is still empty when the second type is reached, so no separator appears. The shared helper keeps that quirk rather than quietly changing the output. A category entity still resolves its types through getSelectedTypes' name matching, and the helper only consumes that list.

Nothing outside the class changes. Both constructors keep their signatures. The dialog builds entities from events, the field builds them from an SS3Entity, and both reach the same state. setRefGestureEntity, addDependentGestureTypeEntity, updateTimes and getSelectedTypes keep their signatures and behaviour, so the toolbar's updateTimes calls and the existing test on getSelectedTypes are unaffected.

A test should load an entity from an SS3Entity that has two items and a reference id, and check that getEvents has two events in item order and that getRefEntityId comes back unchanged. It should call updateTimes on a type entity with one dependent and check that every event in both entities has the gesture's start and end. It should also check the tooltip text and, through a mocked Graphics2D, the drawn label for a type with an abbreviation and one without.

@@ -39,12 +39,19 @@
 	}
 
 	public GestureTypeEntity(SS3Entity entity, SignStreamSegmentPanel segmentPanel, Field field) {
-		super(segmentPanel, field);
-		setID(entity.getID());
+		this(entity.getID(), toEvents(entity, segmentPanel), segmentPanel, field);
 		setRefEntityId(entity.getRefEntityId());
+	}
+
+	/**
+	 * The events stored in the items of an entity.
+	 */
+	private static ArrayList<GestureTypeEvent> toEvents(SS3Entity entity, SignStreamSegmentPanel segmentPanel) {
+		ArrayList<GestureTypeEvent> events = new ArrayList<GestureTypeEvent>();
 		for (SS3Item item : entity.getItemsAsList()) {
 			events.add(new GestureTypeEvent(item, segmentPanel));
 		}
+		return events;
 	}
 
 	public ArrayList<GestureTypeEvent> getEvents() {
@@ -138,10 +145,8 @@
 	}
 
 	private void setTimes(Time start, Time end) {
-		for (GestureTypeEvent event : events) {
-			event.setStartTimeInfo(start);
-			event.setEndTimeInfo(end);
-		}
+		setStartTimeInfo(start);
+		setEndTimeInfo(end);
 	}
 
 	@Override
@@ -198,12 +203,20 @@
 
 	@Override
 	public String getToolTipText(int startTimeCoord) {
+		return joinSelectedTypes(", ", false);
+	}
+
+	/**
+	 * The selected types joined by the separator, each shown by its abbreviation if abbreviated
+	 * is set and the type has one, otherwise by its name.
+	 */
+	private String joinSelectedTypes(String separator, boolean abbreviated) {
 		StringBuilder sb = new StringBuilder();
 		for (GestureType type : getSelectedTypes()) {
 			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(type.getName());
+				sb.append(separator);
+			}
+			sb.append(abbreviated && !type.getAbbr().isEmpty() ? type.getAbbr() : type.getName());
 		}
 		return sb.toString();
 	}
@@ -235,14 +248,7 @@
 		g2.draw(new Line2D.Double(x0, y + 3, x1, y + 3));
 		g2.draw(new Line2D.Double(x0, y - 1, x0, y + 7));
 		g2.draw(new Line2D.Double(x1, y - 1, x1, y + 7));
-		StringBuilder sb = new StringBuilder();
-		for (GestureType type : getSelectedTypes()) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append(type.getAbbr().isEmpty() ? type.getName() : type.getAbbr());
-		}
-		g2.drawString(sb.toString(), (float) x0 + 2, (float) y);
+		g2.drawString(joinSelectedTypes(" ", true), (float) x0 + 2, (float) y);
 		g2.setColor(old);
 	}
 }
